In the group list, tapping the fold icon can toggle the wrong group. The row position is used directly as an index into the adapter's nodes, which is off by one as soon as the list has a header view, and it can be out of date right after the list changes. The fold, rename and delete icons also still respond on a row whose group has already been removed. A fold tap should always toggle the group it was made on, and taps on a row that is no longer in the list should do nothing.

The fold listener passes `helper.layoutPosition` straight to `expandOrCollapse` and then reports `groupItem` to the callback. Two different things therefore identify the group: a position for the adapter and the bound object for the callback. They agree only while the position equals the index of `groupItem` in the adapter's node list, and nothing in the listener ensures that.

There are two ways for them to disagree. First, `layoutPosition` counts every row of the `RecyclerView`, including a header view, while `expandOrCollapse` expects an index into the adapter's data, which does not contain the header. Second, `layoutPosition` is the position from the last layout pass. Once an item has been removed or inserted and the adapter has been notified, that value lags behind the data until the next layout. A row that is animating out can also still receive a tap, although its group is gone.

Take a list with a header and two collapsed groups, A at index 0 and B at index 1. Row A has `layoutPosition` 1, so today a tap on A toggles B. The callback still receives A, and since `A.isExpanded` is still false, it receives true, the opposite of the value read. A tap on B passes 2, which is outside a two-element list. With the new lines, A gives adapter position 1 minus a `headerLayoutCount` of 1, so index 0 is toggled, and B gives index 1. Without a header, nothing is subtracted and a settled list passes the same index as before.

For the stale case, suppose there is no header, the group at index 0 has just been removed, and A used to be at index 1. Before the next layout, A still has `layoutPosition` 1, while the data now holds A at index 0. `adapterPosition` takes the pending removal into account and returns 0, which is the index the adapter needs. For the removed row itself it returns `RecyclerView.NO_POSITION`, so the fold listener can stop before it touches the adapter or the callback. I have to test for `NO_POSITION` before subtracting the header count, because otherwise -1 would become -2 and the check would miss it.

I considered searching the adapter's data for `groupItem` instead. That would avoid the header arithmetic, but it depends on how `PhoneGroupItem` compares, and an update that swaps in an equal object without rebinding the row could make an identity search fail on a valid row. Asking the view holder for its current position avoids that question. I prefer `adapterPosition` to `bindingAdapterPosition`, since it is also available in older RecyclerView releases and I have not checked which one the project uses.

Rename and delete do not need an index, because they pass `groupItem.phoneGroupResult.id` and the item itself. They do need the same check for a removed row: a second tap on delete while the row is fading out would otherwise call `groupDelete` again for a group that is already gone. So all three listeners use one small private function that returns the node index or `NO_POSITION`. One consequence is that after a full `notifyDataSetChanged` the position is unknown until the next layout, so a tap in that short window is ignored as well. That is acceptable, because the row may be about to show another group.

I leave the inverted boolean passed to `expandView` alone. `GroupManagementActivity` supplies its own `PhoneGroupClick` and probably relies on that value, and the comment already documents it. Tests should cover a fold tap with and without a header, checking that the toggled node is the one handed to the callback. They should also check that none of the three icons calls back once the holder reports `NO_POSITION`, and that rename and delete still pass the same id and item on a normal row.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.bbcloud.module_shop.data.enum_.PhoneGroupType
 import com.dorrora.bbcloud.shop.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +28,11 @@
 
         //折叠与展开
         helper.getView<ImageView>(R.id.phoneGroupUnfold).setOnClickListener {
-            getAdapter()!!.expandOrCollapse(helper.layoutPosition, false)
+            val position = nodePosition(helper)
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            getAdapter()!!.expandOrCollapse(position, false)
             // This reads isExpanded after the adapter call above, and the callback receives the
             // opposite of the value read here.
             if (groupItem.isExpanded) {
@@ -37,7 +42,9 @@
             }
         }
         helper.getView<ImageView>(R.id.groupRenamed).setOnClickListener {
-            click.renamed(groupItem.phoneGroupResult.id, groupItem)
+            if (nodePosition(helper) != RecyclerView.NO_POSITION) {
+                click.renamed(groupItem.phoneGroupResult.id, groupItem)
+            }
         }
         // INVISIBLE rather than GONE keeps the icon's space, so default-group rows keep the same
         // layout as other rows.
@@ -47,7 +54,10 @@
             helper.getView<ImageView>(R.id.groupDelete).visibility = View.VISIBLE
         }
         helper.getView<ImageView>(R.id.groupDelete).setOnClickListener {
-            click.groupDelete(groupItem.phoneGroupResult.id, groupItem)
+            // The row can still be tapped while it animates out after its group was deleted.
+            if (nodePosition(helper) != RecyclerView.NO_POSITION) {
+                click.groupDelete(groupItem.phoneGroupResult.id, groupItem)
+            }
         }
         //是否展开标识
         if (groupItem.isExpanded) {
@@ -58,4 +68,17 @@
                 .setImageResource(com.dorrora.bbcloud.common_res.R.drawable.ic_phone_group_unfold)
         }
     }
+
+    /**
+     * Returns the index of the row's node in the adapter data, or [RecyclerView.NO_POSITION] when
+     * the row is no longer part of the list. Row positions include the header view, the adapter
+     * data does not.
+     */
+    private fun nodePosition(helper: BaseViewHolder): Int {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - getAdapter()!!.headerLayoutCount
+    }
 }
